Tidy up how the key term tile applies its model. Today the work is split over two methods that are both called setModel, one of which only passes on the term, its index and a fixed character limit. The description text is assembled through a reassigned local that reads the description twice, and the rule for turning a flag into a view visibility is written out three times, twice inverted. This should read as one clear path with each rule stated once, so the tile is easier to change safely. What the tile displays must stay exactly the same.

The public setModel casts the tile to KeyTermTile, takes its KeyTerm, declares a local limit of 190 and hands all of it to a private overload with the same name. That overload starts by setting the title and looking up the image key, so it is where the work really happens. The first method adds nothing beyond unpacking, and a reader has to hop between two methods of one name to follow a single action.

The limit parameter makes this worse. It suggests that different callers might want different limits, but the value always comes from the one local, and its name, maxCharsInHorizontalTileDescription, changes to maxCharsInDescription on the way through. A fixed property of the tile reads better as a constant of the class. So I make it MAX_CHARS_IN_DESCRIPTION, still 190, with the comment that explains it moved alongside.

With the limit gone from the signature, the private overload has no reason to exist, and I join the two bodies. The joined method takes the term from the tile and goes straight on to the title. The file's opening comment says that setModel forwards the term, its position and a character limit to a private setModel. That stops being true, so I reword it to say that setModel picks the layout itself. Its sentence about keeping the image key in a field still holds, because the assignment to imageKey stays as it is.

The description branch is the other awkward part. It reads getDescription into a local, tests it for null, and then overwrites that local either with an empty string or with the result of ellipsizeToLastWord on a second getDescription call. One value is in play but it is fetched twice and assigned twice. I move the branch into its own method, showDescription, which receives the description and the index and chooses the text in one conditional expression. The joined setModel then has a single call in that place.

I considered leaving the branch inline and only shortening the null handling. That would work, but the joined method would then mix unpacking the tile with choosing text, switching views and colouring the line. A named method keeps those last three together, since they only matter for a tile without a thumbnail. I leave the image branch where it is: its closing call to setThumbnailVisibility(true) is already plain, and moving asynchronous loading code around would add risk for little gain.

In setThumbnailVisibility the same conditional between View.VISIBLE and View.GONE appears three times, and for the description and the line it is flipped. To see that the two states exclude each other, one has to compare the order of the constants on each line. A small static helper, showOrHide, holds the mapping once. The calls then pass isVisible for the thumbnail and !isVisible for the other two, so the opposition is visible in the arguments. I prefer this to a second local holding the inverse visibility, which would still leave the mapping written twice.

Take a term with no image, a null description and index 3. The present lines set the local to an empty string, put that in descriptionTextView, call setThumbnailVisibility(false), and colour the line with indexToColorResID(3). The new lines pass null and 3 to showDescription, whose conditional gives the same empty string, followed by the same visibility call and the same colour lookup. The thumbnail ends up GONE and the other two views VISIBLE in both cases.

Now take a 400-character description at index 1. At present ellipsizeToLastWord receives that text and 190, the second value having travelled through the parameter. Afterwards it receives the same text and 190 from the constant, so the result is the same string. A short description such as "A unit of heredity" also still goes through ellipsizeToLastWord, as it does now; I add no length check of my own, because deciding what fits belongs to that helper.

Two small differences remain in how the model is read. The description is fetched once instead of twice, and getIndex is called only when the description is shown, where today it is called for every tile. Both are probably plain getters, so neither should be noticeable, but that is worth confirming in KeyTermTile and KeyTerm. I should also check that AbstractTileView declares no method that clashes with showDescription or showOrHide. KeyTermTile creates the view with new KeyTermTileView(context), and nothing here alters construction or the public setModel signature.

A test should pin the visible outcome rather than the structure. For a term without an image it should check the text for a null and for an overlong description, the line colour for a given index, and that the thumbnail is GONE. It should also bind one view first to a term without an image and then to one with an image, and back, checking after each step that the thumbnail and the description with its line have swapped. That sequence is what would catch a flag inverted by mistake in the new helper calls.

@@ -1,9 +1,9 @@
 /*
  * Draws one key term as a vertical card showing either a thumbnail or a shortened description with
  * a coloured line, never both. The adapter hands it an image loader through setImageLoader, then a
- * KeyTermTile through setModel, which forwards the term, its position and a character limit to a
- * private setModel that picks the layout. The image key is kept in a field so that a late
- * asynchronous image result can be checked against what the view shows now.
+ * KeyTermTile through setModel, which fills in the title and picks the layout itself. The image
+ * key is kept in a field so that a late asynchronous image result can be checked against what the
+ * view shows now.
  */
 package com.mirivio.android.btb.keyterms;
 
@@ -26,6 +26,9 @@
 import com.mirivio.android.util.StringUtil;
 
 public class KeyTermTileView extends AbstractTileView {
+    // Maximum number of description characters shown in a tile without a thumbnail.
+    private static final int MAX_CHARS_IN_DESCRIPTION = 190;
+
     private CachingImageLoader loader;
     private ImageView thumbnailView;    
     private TextView titleTextView;
@@ -75,12 +78,6 @@
         KeyTermTile keyTermTile = (KeyTermTile) tile; 
         KeyTerm data = keyTermTile.getData();
 
-        // Maximum number of description characters shown in a tile without a thumbnail.
-        final int maxCharsInHorizontalTileDescription = 190;
-        setModel(data, keyTermTile.getIndex(), maxCharsInHorizontalTileDescription);
-    }
-
-    private void setModel(KeyTerm data, int index, int maxCharsInDescription) {
         titleTextView.setText(data.getTitle());
         imageKey = BTBContentProvider.getInstance().getImageKey(data.getImageID());
         // Clearing the old drawable first keeps a reused view from showing the previous term's
@@ -101,25 +98,28 @@
             setThumbnailVisibility(true);
         }
         else {
-            String description = data.getDescription();
-            // A null description becomes empty text; otherwise it goes through ellipsizeToLastWord
-            // with the limit, which is 190 when called from the public setModel.
-            if (description == null) {
-                description = "";
-            }
-            else {
-                description = StringUtil.INSTANCE.ellipsizeToLastWord(data.getDescription(), maxCharsInDescription);
-            }
-            descriptionTextView.setText(description);
-            setThumbnailVisibility(false);
-            // The line colour follows the tile's position, which the adapter numbers from 1.
-            line.setBackgroundResource(UIHelper.INSTANCE.indexToColorResID(index));
+            showDescription(data.getDescription(), keyTermTile.getIndex());
         }
     }
     
     private void setThumbnailVisibility(boolean isVisible) {
-        thumbnailView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        descriptionTextView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        line.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        // The description and its line are shown exactly when the thumbnail is not.
+        showOrHide(thumbnailView, isVisible);
+        showOrHide(descriptionTextView, !isVisible);
+        showOrHide(line, !isVisible);
+    }
+
+    private void showDescription(String description, int index) {
+        // A null description becomes empty text; otherwise it is shortened to the limit.
+        descriptionTextView.setText(description == null
+                ? ""
+                : StringUtil.INSTANCE.ellipsizeToLastWord(description, MAX_CHARS_IN_DESCRIPTION));
+        setThumbnailVisibility(false);
+        // The line colour follows the tile's position, which the adapter numbers from 1.
+        line.setBackgroundResource(UIHelper.INSTANCE.indexToColorResID(index));
+    }
+
+    private static void showOrHide(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
